When a search response names many regions, the mapper asks for all of them in one fetch, so the size of that request grows with the response and nothing can hold it down. Code that builds the mapper should be able to give, as a second constructor argument, the largest number of regions to ask for at once. The articles from all the fetches should come back as one list, following the order in which the regions first appear in the response, group by group. A limit below one should be refused. Mappers built without a limit must keep working as they do today.

The mapper gathers the region ids of a search response into a single HashSet called regionIds and hands that whole set to ArticleApi.fetchItems. The size of the request is therefore decided entirely by the response. The constructor takes only the view model, so the code that creates a mapper has no say in it. I want that code to be able to set a ceiling, and I want nothing to change for code that does not.

The first question is what the ceiling should count. Items is the wrong unit, because repeated RegionId values collapse in the set and only distinct ids reach the fetch. So the limit is on distinct regions per fetch, and I call it maxRegionsPerFetch. Cutting the result short after a number of regions would also bound the request, but it would silently lose articles, which is a different feature. Here every region is still asked for, only in more than one call when the limit requires it.

Next is where to form the groups. The obvious way is to fill regionIds as now and slice it afterwards, but a HashSet has no useful iteration order, so the groups would be arbitrary and the combined list would jump around the search ranking. Switching to a LinkedHashSet would fix that, yet it would also change the order in which ids are passed for mappers without a limit, and possibly what comes back. I prefer to build the groups while walking the items: regionIds stays as the record of what has been seen, and an id that is new to it goes into the current batch, with a fresh batch started when the current one is full.

That choice also settles compatibility. With the one-argument constructor the limit is Integer.MAX_VALUE, so there is only ever one batch. It is a plain HashSet that receives the same distinct ids in the same sequence as regionIds does today, so the fetch gets an equal set. ArticleSearchViewModel creates the mapper with just itself as the argument inside a SingleMap, and that call compiles and behaves as before.

Take a response whose items carry the regions "a", "b", "a", "c", "d" and "e" in that order. The present lines make one call to fetchItems with the five distinct ids. With a limit of 2, the new lines put "a" and "b" in the first batch, ignore the second "a" because regionIds.add returns false, put "c" and "d" in the next batch and leave "e" alone in the third. That makes three calls, and the list holds the articles of the first batch, then the second, then the third. Inside a batch the articles keep the order of that call's Articles array, so the ranking is followed between groups and not necessarily within one.

The other case I want to hold steady is a response whose items all lack a RegionId. Today regionIds is then empty and fetchItems is still called once with the empty set. Skipping that call would be tempting, but it is a separate decision and would alter what existing users get. I therefore add the first batch before the loop starts, so there is always at least one, and an empty one is still sent exactly once, whatever the limit is.

The fetch itself moves into a private method, fetchArticles, that takes one batch and returns its Articles array, or null when the result is null or has no usable Articles. The condition is the same one that guards the parsing now, only inverted, and an Articles value of another kind still fails at getAsJsonArray. Each call builds its own DefaultSearchParams, so nothing that fetchItems might do to the map can leak into the next request. The present code puts a null language twice in a row; once has the same effect, so I keep one.

In apply, the result list now has to exist before the first fetch and be returned after the last one. At the moment it is created and returned inside the check for Articles, which would end the work after the first group. With the return moved below the loop, a batch that yields null simply contributes nothing and the articles of the other batches survive. If there is only one batch and it yields null, the list is empty, as it is today. An error thrown by blockingGet still leaves apply, so a failed later batch fails the whole mapping and no partial list is passed off as complete.

The batches run one after another on the thread that runs apply. Issuing them in parallel would be quicker, but it would need merging in order and would put several requests in flight together, which works against someone who wants to go easy on the service. A limit of zero or less has no sensible meaning: with zero, every batch would count as full at once and an empty one would be sent first. The new constructor therefore rejects anything below 1 with an IllegalArgumentException.

The header comment speaks of a single fetch and a single Articles array, so it has to describe groups too. A test should pin down the sets handed to fetchItems for the six-item example, both with a limit of 2 and without one, the order of the combined list, a middle batch with a null result, the single call with an empty set, and the refusal of zero. Since fetchItems is called statically, such a test probably needs static mocking or a fake service behind it; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns a response of the older article search into article results. apply counts the response in
  * ArticleSearchViewModel.requestCount and collects the distinct RegionId values of the "Items"
- * array. It then fetches those items in full through ArticleApi.fetchItems and blocks until they
- * arrive. Each entry of the returned "Articles" array is parsed with ServiceSync, and the result
- * keeps that array's order. A missing or empty Items array, a null fetch result or missing
- * Articles all give an empty list.
+ * array. It then fetches those items in full through ArticleApi.fetchItems, at most
+ * maxRegionsPerFetch regions at a time, and blocks until they arrive. Each entry of a returned
+ * "Articles" array is parsed with ServiceSync. The result holds the batches in the order their
+ * regions first appear in the response, and keeps the order of the Articles array within a batch.
+ * A missing or empty Items array gives an empty list; a batch with a null fetch result or missing
+ * Articles adds nothing.
  */
 package app.catalog;
 
@@ -22,8 +24,19 @@
 public final class SearchResponseMapper implements io.reactivex.functions.Function {
     public final ArticleSearchViewModel searchModel;
 
+    public final int maxRegionsPerFetch;
+
+    // Without a limit all regions of a response go into one fetch.
     public SearchResponseMapper(ArticleSearchViewModel articleSearchViewModel) {
+        this(articleSearchViewModel, Integer.MAX_VALUE);
+    }
+
+    public SearchResponseMapper(ArticleSearchViewModel articleSearchViewModel, int maxRegionsPerFetch) {
+        if (maxRegionsPerFetch < 1) {
+            throw new IllegalArgumentException("maxRegionsPerFetch must be at least 1");
+        }
         this.searchModel = articleSearchViewModel;
+        this.maxRegionsPerFetch = maxRegionsPerFetch;
     }
 
     @Override
@@ -39,6 +52,10 @@
             if (items.isJsonArray() && items.getAsJsonArray().size() > 0) {
                 JsonArray itemsArray = items.getAsJsonArray();
                 HashSet regionIds = new HashSet<>();
+                // There is always at least one batch, even if no item has a region.
+                ArrayList<HashSet> batches = new ArrayList<>();
+                HashSet batch = new HashSet<>();
+                batches.add(batch);
                 for (JsonElement item : itemsArray) {
                     JsonObject itemObject = item.getAsJsonObject();
                     // Items whose RegionId is missing or a JSON null are skipped; repeated ids
@@ -49,26 +66,23 @@
                         // changed in place in the response JSON.
                         itemObject.addProperty("Id", regionId);
                         itemObject.addProperty("Type", Integer.valueOf(1));
-                        regionIds.add(regionId);
+                        if (regionIds.add(regionId)) {
+                            if (batch.size() >= maxRegionsPerFetch) {
+                                batch = new HashSet<>();
+                                batches.add(batch);
+                            }
+                            batch.add(regionId);
+                        }
                     }
                 }
-                // The request parameters start from DefaultSearchParams, with language put as
-                // null.
-                HashMap map = new DefaultSearchParams();
-                map.put("language", null);
-                map.put("language", null);
-                // blockingGet waits on the thread running apply, which searchArticles places on
-                // the io scheduler.
-                JsonElement result = (JsonElement) ArticleApi.fetchItems(AppContainer.getInstance().getDataStorage().getCurrentService(), regionIds, "search", map).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).blockingGet();
-                if (result != null) {
-                    JsonObject resultObject = result.getAsJsonObject();
-                    if (resultObject.has("Articles") && !resultObject.get("Articles").isJsonNull()) {
-                        JsonArray articles = result.getAsJsonObject().get("Articles").getAsJsonArray();
+                list = new ArrayList<>();
+                for (HashSet regionBatch : batches) {
+                    JsonArray articles = fetchArticles(regionBatch);
+                    if (articles != null) {
                         ArrayList elements = new ArrayList<>(articles.size());
                         for (JsonElement element : articles) {
                             elements.add(element);
                         }
-                        list = new ArrayList<>(articles.size());
                         app.data.ServiceSync parser = new app.data.ServiceSync();
                         for (JsonElement element : (ArrayList<JsonElement>) elements) {
                             JsonObject articleObject = element.getAsJsonObject();
@@ -86,12 +100,31 @@
                                 logger.w(throwable);
                             }
                         }
-                        return list;
                     }
                 }
+                return list;
             }
         }
         list = new ArrayList<>();
         return list;
     }
+
+    // Fetches one batch of regions and returns its "Articles" array, or null if the result is
+    // null or its Articles are missing or a JSON null.
+    private static JsonArray fetchArticles(HashSet regionIds) {
+        // The request parameters start from DefaultSearchParams, with language put as null.
+        HashMap map = new DefaultSearchParams();
+        map.put("language", null);
+        // blockingGet waits on the thread running apply, which searchArticles places on the io
+        // scheduler.
+        JsonElement result = (JsonElement) ArticleApi.fetchItems(AppContainer.getInstance().getDataStorage().getCurrentService(), regionIds, "search", map).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).blockingGet();
+        if (result == null) {
+            return null;
+        }
+        JsonObject resultObject = result.getAsJsonObject();
+        if (!resultObject.has("Articles") || resultObject.get("Articles").isJsonNull()) {
+            return null;
+        }
+        return resultObject.get("Articles").getAsJsonArray();
+    }
 }
